The tests for a closed playlist popup and a closed player screen only check that nothing happens after closing. They would pass just as well if the popup never listened for removals or the screen never followed the player, so they prove little. We want the open counterparts covered too: an open popup redraws for a removal, and an open screen shows the newly played track. The second track should be a distinct file. Player screens that a test opens must not outlive it, because the player and event bus are shared between tests.

Two of these tests make a purely negative claim. The popup test posts a `RemoveLocalEvent` after the popup is closed and expects `redraws.get()` to be 0. The player test destroys the screen, plays another track on `LocalPlayerController.getInstance()` and expects the title view to still read "tone". Both are worth checking, but each is satisfied by silence, and silence has more than one cause.

Take the popup first. Suppose its subscription to the bus broke altogether. The observer is registered, the popup is closed, the event is posted, and the count is 0, so the present check passes. If the popup listens while open and lets go on closing, the count is also 0. The one value the test looks at cannot tell a correct popup from a deaf one. What separates them is the count for the same event while the popup is still open: more than 0 for the correct popup, 0 for the deaf one.

The player test has the same hole. If the screen never took a track change, the title after `play(next)` would be "tone" whether or not the screen had been destroyed. There is a second weakness: `next` gets the title "other.mp3" but the path of the first song. A screen that works out its title from the path would show "tone" again even if it were still wrongly following the player, and the check would pass over that fault.

There is also a timing gap. The closed-screen test reads the title straight after `play(next)`, without idling the main looper. If the controller hands its notification to the main thread, a stale update could still be waiting when the assertion runs. The popup test already idles after posting its event, so I want the player test to do the same. That can only make the negative check stricter, since anything queued gets its chance to change the title first.

For the popup I want the open and closed cases to be the same steps with a single difference. One shared routine opens the popup, attaches the counter, closes the popup only when asked, posts the removal and returns the count. The closed test expects exactly 0 from it and the open test expects more than 0. If the id that is clicked, the event or the observer ever changes, both tests move together, so the control cannot drift away from the case it controls.

I considered posting one removal before closing and another after it inside the existing test. I decided against it because the first removal may well empty a list that probably holds one track. The second event would then meet a different state, and a popup that was still subscribed might have nothing left to redraw. The closed case would get weaker while looking more thorough. Two separate runs keep the closed case as strict as it is now.

The open case asks for more than 0 and not exactly 1. How many whole-list refreshes one removal causes is the popup's own business, and a second refresh would be no fault here. That the open popup refreshes the whole list at all, instead of announcing a single removed row, is an inference from the observer the present test relies on. It has to be confirmed by running the new case. If it fails there, that is worth knowing, because the zero in the closed case would then mean nothing.

The open run must not leave its popup on the shared bus. I read the count first, then close the popup, then return the count, so a refresh triggered by the closing cannot be mistaken for a reaction to the event. Because the assertion sits in the caller, the popup is already closed by the time a wrong count fails the test. The closing itself, a click on `ifuy` followed by idling, is the one the closed case uses today.

For the player screen I add an open case that checks "tone" first, plays the second track and checks the title again. With a screen that follows the player, the title goes from "tone" to something beginning with "other". With a screen that ignores track changes it stays "tone" and the new case fails, where the present closed-screen check would have passed. For the closed screen the expected value remains "tone", compared with full equality as before.

I compare only the beginning of the new title. The opening title has no extension, and the title after a track change probably has none either, but that comes from the screen's own code and is not what this case is about. Asking for "other" at the front is enough to show that the change arrived, and the actual title goes into the failure message so that a mismatch can be read at once.

The second track gets a file of its own, `other.mp3`, beside `tone.mp3` in the Tunes folder. Its title and path then agree, so neither source can produce "tone" by accident. That means the file creation inside `tone` has to take a name. I split it out and leave the server start and service binding in `tone`, so making a second file does not start them a second time. The remark that the first file's path is reused for the second track stops being true and has to change with it.

More tests that open screens make leftovers matter more. The controller and the bus are reached through `getInstance()`, and static state can survive from one test to the next in the same Robolectric sandbox. In the popup case the screen is opened and never destroyed, so it may still be listening when another test changes track. I therefore record each screen as it is opened and close whatever remains after each test, through the same pause, stop and destroy sequence the closed-screen test uses.

A screen the test has already closed must not be destroyed a second time. The closing step takes the screen off the record before it runs the lifecycle, so the cleanup sees only those still open. This needs `openPlayer` to stop being static, which is harmless because it is private and called from instance methods. JUnit makes a new instance of the class for every test, so the record always starts empty. Assertion failures are covered too, because the cleanup runs after a failed test as well.

What the tests should pin down in the end is a pair of contrasts. The same removal gives more than 0 redraws with the popup open and 0 with it closed; the same track change gives a title starting with "other" on an open screen and "tone" on a closed one. I would check the pairs by temporarily disabling the popup's subscription and the screen's listener: the open cases should fail while the closed ones still pass. The opening comment of the test class should describe both halves, since it speaks only of the closed ones today.

@@ -1,9 +1,10 @@
 /*
  * Checks the local-file player screen and what hangs off it. An audio view intent must resolve to
  * the main screen, the player must show the file's name, and its notification must lead back
- * through the main screen to the player. A closed playlist popup and a closed player screen must
- * no longer react to removal events or track changes. The tone and openPlayer helpers prepare the
- * first three tests, while the last test drives the play service alone with its stop action.
+ * through the main screen to the player. A playlist popup and a player screen must react to removal
+ * events and track changes while they are open, and no longer once they are closed. The tone and
+ * openPlayer helpers prepare every test that needs a screen, while the last test drives the play
+ * service alone with its stop action.
  */
 package com.music.yizuu.ui.activity;
 
@@ -33,8 +34,11 @@
 import com.shapps.mintubeapp.eventbus.RxBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerActivityTest {
+
+    /** Screens the running test has opened and not yet closed. */
+    private final List<ActivityController<LocalPlayerActivity>> openScreens = new ArrayList<>();
+
+    /** Closes what a test left open, so that no later test changes track under its screens. */
+    @After
+    public void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(0));
+        }
+    }
 
     @Test
     public void aLocalFilePlaysOnTheLocalPlayerWhoseNotificationOpensItAgain() throws Exception {
@@ -85,6 +100,19 @@
 
     @Test
     public void aClosedPlayListPopupNoLongerTakesRemoveEvents() throws Exception {
+        assertEquals(0, redrawsForRemoval(true));
+    }
+
+    @Test
+    public void anOpenPlayListPopupTakesRemoveEvents() throws Exception {
+        assertTrue("an open popup must redraw for a removal", redrawsForRemoval(false) > 0);
+    }
+
+    /**
+     * Opens the popup, closes it again if closeFirst is set, and then posts one removal. Returns
+     * how often the popup redrew its whole list by then.
+     */
+    private int redrawsForRemoval(boolean closeFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File song = tone(app);
         LocalPlayerActivity player = openPlayer(app, song).get();
@@ -103,15 +131,24 @@
                         redraws.incrementAndGet();
                     }
                 });
-        // The ifuy click is taken as closing the popup, and idling runs the close before the
-        // removal event is posted.
+        if (closeFirst) {
+            closePopup(popup);
+        }
+        // Posts a removal of an empty Song at position 0 on the shared bus.
+        RxBus.getInstance().post(new RemoveLocalEvent(new Song(), 0, false));
+        ShadowLooper.idleMainLooper();
+        int seen = redraws.get();
+        // A popup still open is closed now, so that it does not stay on the bus for a later test.
+        if (!closeFirst) {
+            closePopup(popup);
+        }
+        return seen;
+    }
+
+    /** The ifuy click is taken as closing the popup, and idling runs the close. */
+    private static void closePopup(PlayListPopup popup) {
         popup.getContentView().findViewById(R.id.ifuy).performClick();
         ShadowLooper.idleMainLooper();
-        // Posts a removal of an empty Song at position 0 on the shared bus. A count of 0
-        // afterwards shows that the closed popup did not redraw its list for it.
-        RxBus.getInstance().post(new RemoveLocalEvent(new Song(), 0, false));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, redraws.get());
     }
 
     @Test
@@ -119,18 +156,22 @@
         Application app = RuntimeEnvironment.getApplication();
         File song = tone(app);
         ActivityController<LocalPlayerActivity> screen = openPlayer(app, song);
-        // Runs the screen through pause, stop and destroy, as closing it would, before the shared
-        // controller changes track.
-        screen.pause().stop().destroy();
+        close(screen);
 
         // The player goes on after the screen is closed; the closed screen is no longer told of it.
-        Music next = new Music();
-        next.setTitle("other.mp3");
-        next.setPath(song.getPath());
-        // Plays a second track on the controller singleton. The assertion passes only if the
-        // destroyed screen kept the old title "tone" and did not take "other.mp3".
-        LocalPlayerController.getInstance().play(next);
-        assertEquals("tone", ((TextView) screen.get().findViewById(R.id.dmcD)).getText().toString());
+        playOther(app);
+        assertEquals("tone", title(screen));
+    }
+
+    @Test
+    public void anOpenPlayerScreenFollowsTheLocalPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LocalPlayerActivity> screen = openPlayer(app, tone(app));
+        assertEquals("tone", title(screen));
+
+        // Only the start of the name is compared; the extension does not matter here.
+        playOther(app);
+        assertTrue(title(screen), title(screen).startsWith("other"));
     }
 
     /** Starts the local server and the services, and makes an empty audio file to open. */
@@ -145,28 +186,59 @@
     }
 
     /**
-     * Setup shared by the player tests. mkdirs comes first because createNewFile throws when the
-     * Tunes folder does not exist. The empty file's path is what the tests open and later reuse
-     * for the second track.
+     * Setup shared by the player tests. Starts the local server and the services, and makes the
+     * file that the tests open.
      */
     private static File tone(Application app) throws Exception {
         LocalBackend.start();
         Host.bindServices();
-        File song = new File(app.getFilesDir(), "Tunes/tone.mp3");
+        return audioFile(app, "tone.mp3");
+    }
+
+    /**
+     * Makes an empty audio file. mkdirs comes first because createNewFile throws when the Tunes
+     * folder does not exist.
+     */
+    private static File audioFile(Application app, String name) throws Exception {
+        File song = new File(app.getFilesDir(), "Tunes/" + name);
         song.getParentFile().mkdirs();
         song.createNewFile();
         return song;
     }
 
-    private static ActivityController<LocalPlayerActivity> openPlayer(Application app, File song) {
+    private ActivityController<LocalPlayerActivity> openPlayer(Application app, File song) {
         // setup runs create, start and resume. Idling afterwards runs work the screen posted, so
         // its title and notification exist when a test reads them.
         ActivityController<LocalPlayerActivity> screen = Robolectric.buildActivity(LocalPlayerActivity.class, new Intent(app, LocalPlayerActivity.class)
                 .putExtra(LocalPlayerActivity.EXTRA_PATH_LOCAL, song.getPath())
                 .putExtra(LocalPlayerActivity.EXTRA_PATH_TYPE, 0)).setup();
         ShadowLooper.idleMainLooper();
+        openScreens.add(screen);
         // Returns the controller instead of the activity, so a test can drive later lifecycle
         // steps, as the closed-screen test does.
         return screen;
     }
+
+    /** Runs the screen through pause, stop and destroy, as closing it would. */
+    private void close(ActivityController<LocalPlayerActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Plays a second track on the controller singleton. Its title and its path both differ from
+     * the first track's, and idling delivers whatever the controller posted about it.
+     */
+    private static void playOther(Application app) throws Exception {
+        File song = audioFile(app, "other.mp3");
+        Music next = new Music();
+        next.setTitle(song.getName());
+        next.setPath(song.getPath());
+        LocalPlayerController.getInstance().play(next);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String title(ActivityController<LocalPlayerActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.dmcD)).getText().toString();
+    }
 }
